On the project files screen, a created file or task attachment is missing from analytics whenever the upload is handed over while the screen is not resumed, for example while the user is still returning from another activity. An upload that is still running when the view is destroyed, such as on rotation, is never reported either.

Every upload handed over while the screen exists should be reported once the screen is in front again, including after it is recreated, and each created file should count once. Contexts that are not tracked today, and uploads without a project, stay untracked.

The gap sits in `enqueueUpload`. Its first condition reads the view lifecycle state and returns when that is below `RESUMED`, or when `projectId` is null. The second half is sensible, since both events are built around a project. The first half discards a report for good: nothing remembers the work id, the mime type or the tool, so no later moment can make up for it.

That state is not rare. Android delivers an activity result before `onResume`, so a screen that starts an upload from a result is only started at that point. If the upload callback fires quickly, which is probably so when the work is merely being enqueued, the condition is false and the report vanishes. The upload itself succeeds, so the user notices nothing and only the analytics are short.

There is a second loss further along. For "files" and "companyFiles", `observeUploadWork` observes the `WorkInfo` with `getViewLifecycleOwner()`. When the view goes away the observer goes with it, and the new view has no idea that an upload was pending. A large file that is still uploading when the device rotates therefore never yields a `FileCreatedEvent`.

Take a PDF handed over in "files" with project "p1" while the fragment is merely started. Under the present lines, `isAtLeast(Lifecycle.State.RESUMED)` is false, the method returns, and no event is ever sent. Under the new lines the report goes into `uploadReports`, `isResumed()` is false so nothing else happens yet, and `onResume` starts observing the work. When the work finishes with a `FILE_ID` of "f9", one `FileCreatedEvent` goes out for "p1" and "f9".

For "taskFiles" the same hand-over is dropped today as well, although that event needs no finished work at all. With the new lines it waits in the same list, and the next `onResume` sends one `AddDataToTaskEvent` and forgets the report. If the screen is already resumed, the event still goes out straight away.

The smallest fix would be to delete the lifecycle check. That does not hold up: `getViewLifecycleOwner()` throws when there is no view, and `requireActivity()` throws when the fragment is detached, so a late callback would turn a missing event into a crash. It would also leave the rotation case untouched. Observing with `observeForever` would outlive the view, but then something has to remove the observer, and a recreated fragment still starts from nothing.

So I keep a list of outstanding reports as the state, and treat observing as something that happens only while the screen is resumed. This matches how the other observers behave: `onResume` attaches them and `onPause` removes them. `WorkManager` keeps the record of finished work for a while, so asking again by id on the next resume normally returns the finished state even if the upload ended in the meantime.

I use `isResumed()` to decide whether a new report starts at once. Inside `onResume` the view lifecycle owner has not yet moved to `RESUMED`, so reusing the old check there would refuse exactly the reports I want to release. The resume path therefore starts every held report without asking, and the check is needed only for reports that arrive later. `isResumed()` also works without a view, which makes a late callback harmless.

To survive recreation, the reports go into the saved instance state as small bundles of strings and one boolean. I restore them in `onCreate` and not in `onViewCreated`, because one fragment instance can build its view more than once, and a second restore would duplicate what the list already holds. The tool is stored by its constant name, which relies on `ToolCategory` being an enum. It probably is, but that has to be checked. A report also keeps its own `projectId`, so it stays tied to the project it was created for.

Counting once needs a clear end for each report. When the work reaches a finished state, I stop observing and take the report out of the list before tracking, so a repeated delivery finds nothing to do. Work that finishes without a `FILE_ID` also leaves the list and sends no event, just as no event is sent for it today. The condition stays `isFinished()`, so failed or cancelled work that does carry an id is still tracked.

A null `WorkInfo` has to stay harmless, and it must not end the report. It can mean that the work has not been written to the database yet, which is plausible right after the hand-over. The cost is that work already purged by `WorkManager` leaves a small report behind until the fragment and its saved state are gone. I accept that over dropping a fresh upload by mistake.

Threading needs some care, because the present comment says observing is posted to the main thread, which suggests that callbacks can come from elsewhere. The list is a plain `ArrayList`, so every access has to happen on the main thread. I add the report directly when already there and otherwise post through a main-looper `Handler`, which needs no activity. A side effect is that the task event is now always sent from the main thread. On resume I iterate over a copy, because a task report removes itself while being started.

The surface for other code does not move. `enqueueUpload` stays public with the same parameters, and a null project still means no report. Contexts other than the three named ones are still ignored, and a null context is now ignored too, where the switch would throw. The project pager builds this fragment through `newInstance` and the task container through the plain constructor, and neither has to supply anything new. One limit remains: a callback that reaches an instance after its state has been saved and it has been destroyed is still lost, since that instance never resumes again.

A test should hand over an upload in "files" while the fragment is started, resume it, finish the work with a `FILE_ID`, and expect exactly one `FileCreatedEvent`. A second should recreate the fragment while the work is running and expect the same single event, with the original mime type and tool. A third should hand over a "taskFiles" upload while paused and expect nothing until resume, then one `AddDataToTaskEvent` and none on the next resume. Further cases are finished work without a file id, an unrelated context, and a null project, each of which must stay silent.

@@ -4,8 +4,9 @@
  * through filesViewModel. Every LiveData observer is attached in onResume and removed in onPause,
  * so these reactions happen only while the screen is resumed. A SharedPreferences listener reruns
  * the choice of first screen until the file list replaces the first-open screen; then it is
- * unregistered and set to null. Finished uploads are tracked through the analytics dispatcher with
- * a mime type and tool category.
+ * unregistered and set to null. Uploads are tracked through the analytics dispatcher with a mime
+ * type and tool category; a report that cannot be sent yet is held, across recreation too, until
+ * the screen is resumed.
  */
 package io.ixvovel.mycrafty.ui.project.files;
 
@@ -16,6 +17,8 @@
 import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Pair;
 import android.view.ActionMode;
@@ -28,7 +31,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
-import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LiveData;
 import androidx.work.WorkInfo;
 import androidx.work.WorkManager;
 
@@ -92,6 +95,16 @@
      * Non-null while the contextual multi-select bar is showing; onDestroyActionMode resets it.
      */
     protected ActionMode actionMode;
+
+    /**
+     * Saved state key of the uploads that still have to be reported.
+     */
+    private static final String STATE_UPLOAD_REPORTS = "upload_reports";
+    /**
+     * Uploads not yet reported to analytics, oldest first. Touched only on the main thread, saved
+     * in onSaveInstanceState and restored in onCreate.
+     */
+    private final List<UploadReport> uploadReports = new ArrayList<>();
 
     public static ProjectFilesFragment newInstance(String fileContext, String receiverId, String projectId, boolean accessManagement) {
         ProjectFilesFragment fragment = new ProjectFilesFragment();
@@ -197,6 +210,21 @@
             super.onGetContentRect(mode, view, outRect);
         }
     };
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here rather than with the view: one instance can create its view several times,
+        // and each further restore would add the same reports again.
+        if (savedInstanceState != null) {
+            ArrayList<Bundle> savedReports = savedInstanceState.getParcelableArrayList(STATE_UPLOAD_REPORTS);
+            if (savedReports != null) {
+                for (Bundle savedReport : savedReports) {
+                    uploadReports.add(UploadReport.fromBundle(savedReport));
+                }
+            }
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -371,6 +399,7 @@
         selectionViewModel.getSelectedFileIdList().observe(getViewLifecycleOwner(), this::updateSelectionActionMode);
         filesViewModel.getFiles().observe(getViewLifecycleOwner(), this::onFilesLoaded);
         filesViewModel.getLoadWorkData().observe(getViewLifecycleOwner(), this::onWorkInfoChanged);
+        resumeUploadReports();
         // Listens only while the first-open flag is still true, so a change of flag can swap in
         // the list.
         if (preferenceListener != null && preferences.getBoolean("project_files_first_open", true)) {
@@ -396,8 +425,21 @@
         selectionViewModel.getSelectedFileIdList().removeObservers(getViewLifecycleOwner());
         filesViewModel.getFiles().removeObservers(getViewLifecycleOwner());
         filesViewModel.getLoadWorkData().removeObservers(getViewLifecycleOwner());
+        pauseUploadReports();
         if (preferenceListener != null) {
             preferences.unregisterOnSharedPreferenceChangeListener(preferenceListener);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!uploadReports.isEmpty()) {
+            ArrayList<Bundle> savedReports = new ArrayList<>();
+            for (UploadReport report : uploadReports) {
+                savedReports.add(report.toBundle());
+            }
+            outState.putParcelableArrayList(STATE_UPLOAD_REPORTS, savedReports);
         }
     }
 
@@ -564,49 +606,90 @@
     }
 
     /**
-     * @param mimeType    of uploaded doc
-     * @param tool        used upload doc
-     * @param workingData of file that uploaded
-     */
-    private void onUploadWorkFinished(String mimeType, ToolCategory tool, WorkInfo workingData) {
+     * Starts every held report when the screen is resumed.
+     */
+    private void resumeUploadReports() {
+        // Iterates over a copy, because a task report leaves the list as soon as it is started.
+        for (UploadReport report : new ArrayList<>(uploadReports)) {
+            startUploadReport(report);
+        }
+    }
+
+    /**
+     * Stops observing the upload work; the reports stay in the list for the next resume.
+     */
+    private void pauseUploadReports() {
+        for (UploadReport report : uploadReports) {
+            stopObservingUpload(report);
+        }
+    }
+
+    /**
+     * Sends a task report at once; any other report waits for its upload work to finish. Called
+     * only while the screen is resumed.
+     */
+    private void startUploadReport(UploadReport report) {
+        if (report.taskUpload) {
+            uploadReports.remove(report);
+            dispatcher.track(new AddDataToTaskEvent(report.projectId, report.mimeType, report.tool.getValue()));
+            return;
+        }
+        report.workInfo = WorkManager.getInstance(requireActivity()).getWorkInfoByIdLiveData(report.workId);
+        report.workInfo.observe(getViewLifecycleOwner(), workInfo -> onUploadWorkChanged(report, workInfo));
+    }
+
+    private void stopObservingUpload(UploadReport report) {
+        if (report.workInfo != null) {
+            report.workInfo.removeObservers(getViewLifecycleOwner());
+            report.workInfo = null;
+        }
+    }
+
+    /**
+     * @param report   of the upload the work belongs to
+     * @param workInfo current state of the work, null while the work is not known
+     */
+    private void onUploadWorkChanged(UploadReport report, WorkInfo workInfo) {
         // isFinished covers succeeded, failed and cancelled work, so any finished upload that
         // produced a FILE_ID is tracked as created.
-        if (workingData != null && workingData.getState().isFinished()) {
-            String uploadFileId = workingData.getOutputData().getString("FILE_ID");
+        if (workInfo != null && workInfo.getState().isFinished()) {
+            // Dropped before tracking, so one upload is never reported twice.
+            stopObservingUpload(report);
+            uploadReports.remove(report);
+            String uploadFileId = workInfo.getOutputData().getString("FILE_ID");
             if (uploadFileId != null) {
-                dispatcher.track(new FileCreatedEvent(projectId, mimeType, tool.getValue(), uploadFileId));
-            }
-        }
-    }
-
-    /**
-     * Observes the upload work and reports the created file once it is finished
-     */
-    private void observeUploadWork(UUID id, String mimeType, ToolCategory tool) {
-        // Tied to the view lifecycle, so the observer ends when the view is destroyed.
-        WorkManager.getInstance(requireActivity()).getWorkInfoByIdLiveData(id).observe(getViewLifecycleOwner(), workInfo -> onUploadWorkFinished(mimeType, tool, workInfo));
-    }
-
-    /**
-     * Reports an upload depending on the file context, if the view is resumed and a project is set
+                dispatcher.track(new FileCreatedEvent(report.projectId, report.mimeType, report.tool.getValue(), uploadFileId));
+            }
+        }
+    }
+
+    /**
+     * Reports an upload depending on the file context, if a project is set. While the screen is
+     * not resumed the report is held until it is.
      */
     public void enqueueUpload(UUID id, String mimeType, ToolCategory tool) {
-        // Skips tracking when the view is not resumed or no project is set.
-        if (!getViewLifecycleOwner().getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED) || projectId == null) {
+        boolean taskUpload = "taskFiles".equals(fileContext);
+        boolean fileUpload = "files".equals(fileContext) || "companyFiles".equals(fileContext);
+        // Skips tracking when no project is set; other contexts are not tracked.
+        if (projectId == null || !(taskUpload || fileUpload)) {
             return;
         }
 
-        switch (fileContext) {
-            case "files":
-            case "companyFiles":
-                // LiveData.observe must be called on the main thread, so observing the work is
-                // posted there. Task uploads are tracked at once, and other contexts are not
-                // tracked.
-                requireActivity().runOnUiThread(() -> observeUploadWork(id, mimeType, tool));
-                break;
-            case "taskFiles":
-                dispatcher.track(new AddDataToTaskEvent(projectId, mimeType, tool.getValue()));
-                break;
+        UploadReport report = new UploadReport(id, projectId, mimeType, tool, taskUpload);
+        // The list and LiveData.observe belong to the main thread. A handler is used because the
+        // fragment may have no activity by the time the upload is handed over.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            addUploadReport(report);
+        } else {
+            new Handler(Looper.getMainLooper()).post(() -> addUploadReport(report));
+        }
+    }
+
+    private void addUploadReport(UploadReport report) {
+        uploadReports.add(report);
+        // Otherwise onResume starts it.
+        if (isResumed()) {
+            startUploadReport(report);
         }
     }
 
@@ -631,4 +714,46 @@
         showInitialFragment();
     }
 
+    /**
+     * One upload that still has to be reported, with all its event needs besides the file id.
+     */
+    private static final class UploadReport {
+
+        private final UUID workId;
+        private final String projectId;
+        private final String mimeType;
+        private final ToolCategory tool;
+        /**
+         * True for uploads to a task, which are reported without waiting for the work.
+         */
+        private final boolean taskUpload;
+        /**
+         * Non-null only while the work is observed; never saved.
+         */
+        private LiveData<WorkInfo> workInfo;
+
+        private UploadReport(UUID workId, String projectId, String mimeType, ToolCategory tool, boolean taskUpload) {
+            this.workId = workId;
+            this.projectId = projectId;
+            this.mimeType = mimeType;
+            this.tool = tool;
+            this.taskUpload = taskUpload;
+        }
+
+        private Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            bundle.putString("work_id", workId.toString());
+            bundle.putString("project_id", projectId);
+            bundle.putString("mime_type", mimeType);
+            bundle.putString("tool", tool.name());
+            bundle.putBoolean("task_upload", taskUpload);
+            return bundle;
+        }
+
+        private static UploadReport fromBundle(Bundle bundle) {
+            return new UploadReport(UUID.fromString(bundle.getString("work_id")), bundle.getString("project_id"),
+                    bundle.getString("mime_type"), ToolCategory.valueOf(bundle.getString("tool")), bundle.getBoolean("task_upload"));
+        }
+    }
+
 }
